The Synergy task query command accepts any text as its date format. A malformed pattern, such as an illegal letter or an unclosed quote, is stored silently and only fails later, far from where it was set. Reject bad patterns when they are set, with a message that names the offending format.

The date format on this command drives both the Synergy task query and the change output. Null is documented as meaning "use the driver default". The setter simply assigns whatever string it gets. A pattern that SimpleDateFormat cannot parse is therefore accepted without complaint. It probably surfaces much later, when the query or the change log is built. By then the error comes from deep inside date parsing code and gives no hint that a configured setting is to blame. Checking the pattern at the moment it is set keeps the failure next to its cause.

The obvious check is to construct a SimpleDateFormat from the pattern, which is the class the CCM_DATE_FORMAT style of pattern is written for. Its constructor already throws IllegalArgumentException for illegal pattern letters and unterminated quotes. I catch that exception and rethrow an IllegalArgumentException of the same type. The new message quotes the offending pattern and the original message, and keeps the original exception as the cause, so callers that catch IllegalArgumentException see no change in type. I do not try to check whether the pattern suits Synergy's own output. That depends on server settings and cannot be decided here.

Null must still be allowed, because it selects the driver default, so the check is skipped for null. An empty string is a valid SimpleDateFormat pattern and stays accepted. The field is assigned only after the check passes. A rejected pattern therefore leaves the earlier value in place rather than half-updating the command. The Javadoc needs an @throws line and a note that null selects the default. The only new import is java.text.SimpleDateFormat.

Today, setDateFormat("yyyy-MM-dd qq") stores the string and nothing happens until the format is used. Afterwards it throws IllegalArgumentException with "Invalid Synergy date format 'yyyy-MM-dd qq': Illegal pattern character 'q'". CCM_DATE_FORMAT and null behave exactly as before. A test should pin down three things: valid patterns and null are accepted, an unterminated quote such as "yyyy 'at" is rejected, and getDateFormat still returns the previous value after a rejection.

@@ -5,6 +5,7 @@
 import com.torrotix.vcsdriver3.ChangeLogSummary;
 import com.torrotix.vcsdriver3.DateRanged;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
 
@@ -198,9 +199,20 @@
      * Sets the date format.
      * 
      * @param dateFormat
-     *            a string containing the date format.
+     *            a string containing the date format, or null for the driver
+     *            default.
+     * @throws IllegalArgumentException
+     *             if the format is not a valid date pattern.
      */
     public void setDateFormat(String dateFormat) {
+        if (dateFormat != null) {
+            try {
+                new SimpleDateFormat(dateFormat);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid Synergy date format '" + dateFormat
+                                                   + "': " + e.getMessage(), e);
+            }
+        }
         this.dateFormat = dateFormat;
     }
 }
